Choosing a VIP plan is heavier and less reliable than it should be. Every tap refreshes the whole list as if all the data had changed, so every row is rebound and reset even though only two rows change their look. Tapping the plan that is already selected still forces that full refresh. The tapped row is identified by a position remembered when the row was last drawn, not by where it sits now. Selecting a plan should restyle only the old and the new choice. A repeat tap should do nothing, and a tap arriving mid-update should be ignored rather than trusted.

Right now onBindViewHolder does three jobs at once. It paints the row as selected or normal by comparing position with selectedPosition. It sets the name and price texts. It also creates a fresh anonymous View.OnClickListener on every bind. At the end it stores the bind position as the item view's tag. A tap reads that tag back, assigns it to selectedPosition and calls notifyDataSetChanged. The comment there explains why: updating only the tapped row would leave the previous one still styled as selected.

That reasoning is right about the symptom but picks the bluntest cure. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible holder is treated as invalid and rebound, and the texts are set again for no reason. A new listener object is allocated per row on every tap. Item change animations are skipped entirely. Nothing stops a tap on the row that is already selected, so that tap also rebinds the whole list. The position itself comes from a tag written at bind time. That is only correct as long as nothing has moved the row since its last bind. While RecyclerView has an update pending, the tag can no longer be trusted.

The cure the existing comment already hints at is to notify exactly two rows: the one losing the highlight and the one gaining it. I remember the old selectedPosition, store the new one, and call notifyItemChanged for both. That answers the comment's worry directly, because the previous row is redrawn too. I pass a private marker object as the payload. A payload-aware onBindViewHolder overload then only has to reapply the colors and background, leaving the texts alone. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy. So the row switches style in place.

For the position, I stop relying on the tag. The click listener moves into the VipBuyViewHolder constructor, so each holder gets exactly one listener for its lifetime. The listener asks the holder for getAdapterPosition(), which reflects where the row currently sits in the adapter. While an update is pending, that call returns RecyclerView.NO_POSITION, and the new selection method treats that as "ignore this tap". A tap on the already selected position returns early too. Because the tag is no longer read, the setTag call in binding goes away. The VipBuyViewHolder class is an inner, non-static class, so its listener can call the adapter's private method directly.

The styling logic moves into one private helper that takes the holder and a boolean. Both the full bind and the payload bind use it. It keeps the existing guarantee that both branches set the background and both text colors, so a recycled holder never carries the other state's look. The comment stating that guarantee moves with it. The resource names and color strings stay exactly as they are.

Take a list of three options with selectedPosition at 0, and the user taps the third row. Today the tag yields 2, selectedPosition becomes 2, and all three rows are rebound: texts set again, new listeners created, styles recomputed. Afterwards the first row is styled normal and the third is styled selected. With the new logic, getAdapterPosition() yields 2 and the previous value 0 is remembered. Only rows 0 and 2 receive a selection payload, and each gets its style reapplied with no text work. The second row is untouched. The visible end state is identical.

Now the user taps that third row again. Today it triggers another full refresh of all three rows. Under the new logic, 2 equals selectedPosition, so the method returns and nothing is notified. If a tap lands while a layout pass is pending and getAdapterPosition() reports NO_POSITION, the tap is dropped. The user simply taps again once the list settles, instead of the adapter acting on a possibly stale number.

There are a few edge cases. The previous position is bounds-checked against buyList.size() before notifying, so a stale value never produces a notification for a row that does not exist. With an empty list there are no rows to tap, so the selection method is never reached. getSelectedBuy keeps its behaviour: it returns the option at selectedPosition and still throws on an empty list, as its comment says. The purchase flow reads adapter.getSelectedBuy().getId() to build its request, so the caller gets the same plan for the same taps as before. The constructor signature and getSelectedBuy stay as they are.

The class comment at the top has to change as well. It currently says a tap reads the position from the view tag and redraws all rows, which will no longer be true. It should say that the tap uses the row's live adapter position, ignores repeats and pending updates, and restyles only the previous and new rows.

A test should pin down the following. Starting from position 0, a click on row 2 changes getSelectedBuy to the third item and notifies exactly positions 0 and 2 with the selection payload. A repeated click on row 2 notifies nothing. A click while the holder reports NO_POSITION leaves the selection unchanged. Binding with the payload should change only the colors and background, while a full bind should still set the name and the price text with its existing prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows UserVipBuy options as a single-choice RecyclerView list. selectedPosition starts at 0, and
  * binding paints the selected row with the current background and white text and every other row
- * with the normal style. A tap reads the row's position from the view tag, stores it and redraws
- * all rows. getSelectedBuy returns the option at the stored position.
+ * with the normal style. A tap uses the row's live adapter position, ignores repeats and taps
+ * during a pending update, and restyles only the previously selected row and the tapped one.
+ * getSelectedBuy returns the option at the stored position.
  */
 package com.melnovo.aplug.adapter;
 
@@ -24,6 +25,8 @@
 public class UserVipBuyAdapter extends RecyclerView.Adapter<UserVipBuyAdapter.VipBuyViewHolder>{
     private List<UserVipBuy> buyList;
     private int selectedPosition = 0;// Default selected position
+    // Payload marking a change of selection only, so binding can skip resetting the texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public UserVipBuyAdapter(List<UserVipBuy> buyList, Context context) {
         this.buyList = buyList;
     }
@@ -35,9 +38,31 @@
     @Override
     public void onBindViewHolder(@NonNull VipBuyViewHolder holder, int position) {
         UserVipBuy data = buyList.get(position);
-        // Both branches set the background and both text colors, so a recycled holder never keeps
-        // the other state's look.
-        if (position == selectedPosition) {
+        applySelectionStyle(holder, position == selectedPosition);
+        holder.nameView.setText(data.getName());
+        holder.priceView.setText("售价:"+data.getMoney());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipBuyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the colors and background; the texts stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public VipBuyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_buy, parent, false);
+        return new VipBuyViewHolder(view);
+    }
+    // Both branches set the background and both text colors, so a recycled holder never keeps
+    // the other state's look.
+    private void applySelectionStyle(@NonNull VipBuyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.user_buy_current);
             holder.nameView.setTextColor(Color.parseColor("#ffffff"));
             holder.priceView.setTextColor(Color.parseColor("#ffffff"));
@@ -46,29 +71,6 @@
             holder.nameView.setTextColor(Color.parseColor("#1296db"));
             holder.priceView.setTextColor(Color.parseColor("#8a8a8a"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the position from this view's last bind; it is set at the end of
-                // binding, which always finishes before any click arrives.
-                int position = (int) v.getTag();
-                selectedPosition=position;
-                // Rebinding every row is what clears the old highlight; updating only the tapped
-                // row would leave the previous one styled as selected.
-                notifyDataSetChanged();
-
-            }
-        });
-        holder.nameView.setText(data.getName());
-        holder.priceView.setText("售价:"+data.getMoney());
-        holder.itemView.setTag(position);
-    }
-
-    @NonNull
-    @Override
-    public VipBuyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_buy, parent, false);
-        return new VipBuyViewHolder(view);
     }
     /**
      * Returns the first option until the user taps another; with an empty list, get(0) throws
@@ -76,6 +78,19 @@
      */
     public UserVipBuy getSelectedBuy() {
         return buyList.get(selectedPosition);
+    }
+    // Moves the highlight by redrawing the row that loses it and the row that gains it; a tap
+    // without a current position, or on the row already selected, changes nothing.
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < buyList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     public class VipBuyViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
@@ -86,6 +101,14 @@
             container=itemView.findViewById(R.id.container);
             nameView=itemView.findViewById(R.id.vip_name);
             priceView=itemView.findViewById(R.id.vip_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current place in the adapter; NO_POSITION while an update is
+                    // pending, in which case the tap is ignored.
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
